If login finishes without a usable token, the app still stores the empty value and leaves the login screen as though sign-in had worked. The user should stay on the login screen and be told that login failed, and any previously stored token should be kept.

The callback passed to LoginScreen treats every call as a success. Whatever arrives as token goes straight to setToken, and navigateUp then takes the user off the login entry. An empty or whitespace-only token follows the same path as a real one, so it is handed to the preferences, probably replacing whatever was there. The user learns that something went wrong only when a later screen needs the token.

I want the check in this callback because the store and the navigation both happen here, and both have to be skipped together. Putting it inside setToken would protect the stored value, but navigateUp would still run and the user would still leave without an explanation. Checking inside LoginScreen is also possible, but this is the place that decides what counts as a finished login. For the message I use snackBarHostState launched on scope, since showSnackbar suspends and the callback is not a coroutine. I expect the host to be displayed by the surrounding scaffold, which still has to be confirmed on the login screen.

With "abc123" the present lines call setToken and then navigateUp, and the new lines do the same in the same order. With "" or "   " the present lines pass that value to setToken and navigate away. The new lines do neither and show the failure message instead. isNullOrBlank also covers a null, should the callback's type allow one. Repeated failures would otherwise queue one snackbar behind another, so I dismiss the current one first and each attempt gets its own prompt message. That dismissal also closes an unrelated snackbar if one happens to be showing, which I accept because the login result is more urgent.

A test should pin down that a blank token leaves the previously stored one untouched, keeps the login destination current and shows the message, and that a normal token is stored before the screen is left. It is also worth checking that LoginScreen never passes a blank token on purpose, for example to skip login, because that would now be reported as a failure.

@@ -31,6 +31,7 @@
 import com.ft.ftbms.screen.PrivacyScreen
 import com.ft.ftbms.screen.SettingScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanResults
 
 /**
@@ -70,10 +71,19 @@
                 deepLinks = emptyList(),
                 content = { backStackEntry ->
                     LoginScreen { token ->
-                        setToken(sharedPreferences, token)
-                        // setToken runs before navigateUp, so the token has been handed to the
-                        // preferences before this entry leaves the back stack.
-                        navHostController.navigateUp()
+                        if (token.isNullOrBlank()) {
+                            // Without a usable token the login has failed: keep the stored token
+                            // and stay on this entry so the user can try again.
+                            scope.launch {
+                                snackBarHostState.currentSnackbarData?.dismiss()
+                                snackBarHostState.showSnackbar("Login failed: no token was received. Please try again.")
+                            }
+                        } else {
+                            setToken(sharedPreferences, token)
+                            // setToken runs before navigateUp, so the token has been handed to the
+                            // preferences before this entry leaves the back stack.
+                            navHostController.navigateUp()
+                        }
                     }
                 })
             // The main screen gets the widest set of dependencies. A new wrapper is built on each
